Preloading a tab page only works on the main thread, and nothing says so. The menu update preloads tabs from a coroutine. If such a coroutine runs on a background thread and the tab has no engine yet, Flutter refuses to start one, the call throws and nothing is preloaded.

Preloading should work from any thread: when the call returns, the engine is started and cached under the returned id, with only one engine per tab page. An off-main caller may have to wait for this. Calls on the main thread must behave as they do now, and failures must still reach the caller. The documentation should state the thread rules.

The preload function computes the id of the tab page, asks FlutterEngineCache whether that id is there, and if not starts an engine and puts it in. All of that happens on whatever thread the caller is on. Flutter does not allow it: creating or spawning an engine goes through its JNI layer, which checks for the main looper and throws a RuntimeException on any other thread. So preload has a thread requirement that neither its signature nor its comment mentions.

The requirement is easy to miss. The menu update first suspends in awaitInitialization and then preloads the home tabs, and a suspended coroutine resumes on its own dispatcher, not on the one that completed the wait. Which dispatcher that is still has to be checked, but a non-suspending function that returns a String gives no hint that it matters. There is a second weakness off the main thread: the contains check and the put are separate steps on a cache that does no locking of its own, so even the lookup is not safe there.

Take a spec whose id is "home:7", with nothing cached, and a call from a worker thread. Today contains gives false, start is called on the worker, Flutter throws, put is never reached and the caller gets an exception in place of "home:7". With the work moved, the worker computes the id, hands the lookup and the start to the main looper, waits, and gets "home:7" back with the engine in the cache. The same call on the main thread gives "home:7" both before and after, because there the block simply runs in place.

I want to move the lookup together with the start, not the start alone. If two workers both preload "home:7" and the check stays on their own threads, both can see false and queue a start each; the second put then replaces the first engine, which keeps running with nobody holding its id. With check, start and put in one block on the main thread, the second block runs after the first and finds the id cached. That also makes a lock unnecessary, and a lock would not satisfy Flutter's thread check anyway.

Making preload a suspend function that switches dispatcher would be the more idiomatic coroutine answer, but the bottom menu and the personal fragment call it, or its home variants, as a plain function and use the returned id straight away. Posting the work and returning the id at once would keep the signature but break its promise, since a fragment could then be created for an id that is not cached yet. So the call has to block. A FutureTask posted through a Handler does that with the platform and the standard library alone.

Blocking has its own edge cases. If the main thread is itself waiting for the worker that calls preload, the two deadlock; that call fails today as well unless the tab's engine is cached already, so the only working caller lost is one that finds its engine in the cache, and the comment should say that the call waits. An exception inside the block arrives wrapped in an ExecutionException, so I unwrap it and the caller sees the same exception type as for a direct call. If the waiting thread is interrupted, I cancel the task without interrupting the main thread: a start that is still queued is dropped, and one already running finishes and is cached normally.

I leave activity engines alone. They are created and destroyed by the hosting activity, probably from its lifecycle callbacks, which run on the main thread already. The class comment is the right place to state the difference: tabs can be preloaded from any thread, activity engines have to be handled on the main one.

A test should preload an uncached spec from a worker while the main looper is free, and check that the returned id is in the cache and that the start ran on the main looper. A second should preload the same spec from two workers and expect a single start. A third should let the start fail and expect that very exception on the worker, and a last one should call from the main thread and confirm that it returns without needing the looper to run a queued message.

@@ -3,6 +3,8 @@
 import core.AppContext
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norvovia.flutter.model.FlutterPageSpec
 import com.norvovia.flutter.navigation.FlutterBootstrapContextFactory
 import com.norvovia.flutter.navigation.FlutterPageSpecs
@@ -11,12 +13,17 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Starts Flutter engines and keeps them in the FlutterEngineCache: one per activity page, and one
  * per tab page, preloaded and shared.
+ *
+ * Flutter starts and destroys engines on the main thread only. Tab pages can be preloaded from any
+ * thread; activity engines have to be created and destroyed on the main one.
  */
 object FlutterEngineManager {
     private val initialized = CompletableDeferred<Unit>()
@@ -55,12 +62,39 @@
 
     /**
      * Starts the tab engine of [spec] unless it is cached already, and gives its cache id.
+     *
+     * May be called on any thread. The engine is looked up and started on the main thread, so a
+     * call from another thread blocks until the main thread has done it.
      */
     fun preload(spec: FlutterPageSpec): String {
         val id = spec.fragmentEngineId()
-        val cache = FlutterEngineCache.getInstance()
-        if (!cache.contains(id)) cache.put(id, start(spec, AppContext.get()))
+        onMainThread {
+            val cache = FlutterEngineCache.getInstance()
+            if (!cache.contains(id)) cache.put(id, start(spec, AppContext.get()))
+        }
         return id
+    }
+
+    /**
+     * Runs [block] on the main thread and returns once it is done. What [block] throws reaches the
+     * caller unwrapped.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return
+        }
+        val task = FutureTask<Unit>(block)
+        Handler(Looper.getMainLooper()).post(task)
+        try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // The caller has stopped waiting: drop the work if it is still queued.
+            task.cancel(false)
+            throw e
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     private fun start(spec: FlutterPageSpec, context: Context): FlutterEngine {
